The block-state debug dump always covers the whole registry and always overwrites debug_logs/block_states.json. When I only care about the states one mod contributes, I have to dig through every other namespace in a large report. I want `/xycraft debug blockstates` to take an optional namespace, with tab completion of the namespaces that own blocks. That should write a report restricted to that namespace into its own file beside the full one, so the full report is not clobbered. Asking for a namespace with no states should fail with a clear message instead of writing an empty report. The plain command must behave exactly as today.

Today the `blockstates` literal has a single executor, written inline as a lambda. For a player source it copies every entry of `Block.BLOCK_STATE_REGISTRY` into an `ArrayList` and takes the count from the registry's `size()`. It then starts `writeStateThread`, joins it, logs the path and sends the translatable `xycraft.commands.debug.blockstates` success message. The worker resolves `debug_logs/block_states.json` under the game directory itself. The log line recomputes the same path with the same `getOrCreateGameRelativePath` expression. No part of this can be narrowed: there is no argument, the list always holds everything and the file name is fixed.

The report already groups by namespace first, using `BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()`. That shows namespace is the natural unit somebody inspecting this would want. A modpack can put thousands of states into `minecraft` alone, so finding one mod's section means scrolling past the others. And because `FileWriter` truncates, any narrower dump written to the same name would destroy the full report.

I want an optional namespace argument. The plain literal keeps its executor. A `Commands.argument("namespace", StringArgumentType.word())` child gets its own executor. Both call one private static method, `dumpStates(source, namespace)`, where a null namespace means "no filter". Moving the body out of the lambda is what lets two executors share it without duplicating the join, log and feedback logic. `word()` accepts lowercase letters, digits, underscore, hyphen and dot, which covers what a resource namespace may contain, so no quoting is needed.

For suggestions I use `SharedSuggestionProvider.suggest` over `BuiltInRegistries.BLOCK.keySet()`, mapped through `ResourceLocation::getNamespace` and made distinct. That lists exactly the namespaces that could produce a non-empty report. It needs imports for `StringArgumentType`, `SharedSuggestionProvider` and `ResourceLocation`.

I filter where the list is built. The `forEach` over the registry adds a state only when the namespace is null or equals the block's registry namespace. I use the same lookup the writer's grouping uses, so a filtered report always contains exactly one namespace group. I could filter inside the worker instead. But then `total`, the count in the chat message and the empty check would all disagree with what the list holds. Building the list filtered keeps the rule that the worker reads the list, not the registry.

The count needs care. The unfiltered path must keep reporting `Block.BLOCK_STATE_REGISTRY.size()`, as it does now. I don't want to change what the existing message shows, even in theory. A filtered dump reports `blockStates.size()`, because the registry size would be meaningless there. So `count` becomes a conditional on whether a namespace was given.

The output path is the other half. I add a small `reportPath(namespace)` helper. It returns `debug_logs/block_states.json` for null and `debug_logs/block_states_<namespace>.json` otherwise, still through `getOrCreateGameRelativePath`, so the directory is created as before. `writeStateThread` takes that `Path` as a second parameter, and the writer opens `reportPath.toFile()` instead of building the path itself. The log line prints the same `Path` object. Previously the writer and the log line each rebuilt the expression. Now they share one value, so they cannot drift apart once the name depends on input. I update the javadoc's "truncates any earlier block_states.json" to speak of the report at the given path. `writeStateThread` is private, so changing its signature affects nobody else.

A namespace that matches nothing is the main edge case. Without a check, the worker would happily write a file with `"total": 0` and no groups. The user would get a success message claiming zero states were written, which looks like a bug in the dump rather than a typo in the argument. So when a namespace is given and the filtered list is empty, I send a failure and return 0 before computing the path or starting the thread. No file is written and no directory is touched. I only apply this check when a namespace is present, so the unfiltered flow stays free of any new early exit.

For messages I use `Component.translatableWithFallback` for the two new texts: the empty-namespace failure and the filtered success. The existing `xycraft.commands.debug.blockstates` key stays as it is for the unfiltered case. Adding new translation keys without touching a language file would otherwise show raw keys. The fallback gives a readable English string until a translation exists. The filtered success carries both the count and the namespace.

What stays unchanged: the player-only guard and its return of 1 for non-player sources, the interrupt handling with its warning and return 0, the `Debug.log` format string, and the whole JSON layout written by the worker. With a filter, `total` in the file is simply the filtered list size. That matches the single namespace group's `total_count`, which is consistent. The `register(RegisterCommandsEvent)` entry point is untouched, so `CoreCommands` keeps calling it exactly as now. Brigadier will still merge this `xycraft` root with the other commands' roots.

Take `/xycraft debug blockstates` with no argument. Today it writes every state to `debug_logs/block_states.json`, logs "blockstates N written to `…/debug_logs/block_states.json`" with N the registry size, and sends the translated message with N. With the new code, `dumpStates(source, null)` copies everything, N is still the registry size, `reportPath(null)` resolves the same file, and the log and chat text are identical.

Now take `/xycraft debug blockstates minecraft`. Today that input is a parse error, because the literal has no children. With the new code only states whose block key has namespace `minecraft` are copied. The report goes to `debug_logs/block_states_minecraft.json`. Its top-level `total` equals that filtered size, and it contains a single `"minecraft"` object. The chat shows the fallback "… block states from minecraft written" with that same size. The full `block_states.json` from an earlier run is left alone. With `nosuchmod` as the argument, the list is empty, the player sees "No block states found in namespace nosuchmod", the command returns 0, and no thread starts.

A test should pin four things. The unfiltered file name and count source stay as before. A filtered run writes only to the namespaced file, and that file has exactly one namespace group, whose `total_count` equals `total`. An unknown namespace returns 0 and creates no file. Suggestions include every namespace present in the block registry and nothing else. I also update the header comment, which currently describes only the fixed file and the full copy.

@@ -1,16 +1,21 @@
 /*
- * Adds /xycraft debug blockstates. The command copies every entry of the block-state registry into
- * a list and hands it to a worker thread, which writes a count report to
- * debug_logs/block_states.json. The report groups states first by namespace and then by block. The
+ * Adds /xycraft debug blockstates [namespace]. The command copies the entries of the block-state
+ * registry into a list and hands it to a worker thread, which writes a count report to
+ * debug_logs/block_states.json. When a namespace is given, only states of blocks registered under
+ * that namespace are copied and the report goes to debug_logs/block_states_<namespace>.json, so the
+ * full report is left untouched. The report groups states first by namespace and then by block. The
  * executor joins that thread, so the log line and chat feedback only follow once the writer has
- * returned; if the wait is interrupted they are skipped.
+ * returned; if the wait is interrupted they are skipped. A namespace with no states fails without
+ * writing anything.
  */
 package tv.melsatra.xycraft.core.content.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,8 +25,10 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,40 +62,83 @@
                         .then(
                                 Commands.literal("debug").then(
                                         Commands.literal("blockstates")
-                                                .executes(ctx -> {
-                                                    var source = ctx.getSource();
-                                                    // Only player sources trigger the dump; from the
-                                                    // console or a command block nothing is written and
-                                                    // the command still returns 1.
-                                                    if (source.getPlayer() != null)
-                                                    {
-                                                        final var blockStates = new ArrayList<BlockState>();
-                                                        // The worker thread reads this list rather than the
-                                                        // registry itself.
-                                                        Block.BLOCK_STATE_REGISTRY.forEach(blockStates::add);
-                                                        final var count = Block.BLOCK_STATE_REGISTRY.size();
-                                                        final var thread  = writeStateThread(blockStates);
-                                                        // Joining blocks the command until the worker
-                                                        // finishes, so the feedback below follows a
-                                                        // completed write attempt; an interrupt returns 0
-                                                        // with a warning and no success message.
-                                                        try { thread.join(); } catch (InterruptedException e)
-                                                        {
-                                                            Debug.warn("Blockstate Debug Mapper was interrupted. This could result in some odd results.");
-                                                            return 0;
-                                                        }
-                                                        // Recomputes the writer's path for the log line;
-                                                        // getOrCreateGameRelativePath creates the debug_logs
-                                                        // directory when it is missing.
-                                                        Debug.log("blockstates %d written to `%s`".formatted(count, FMLPaths.getOrCreateGameRelativePath(FMLPaths.GAMEDIR.get().resolve("debug_logs")).resolve("block_states.json")));
-                                                        source.sendSuccess(() -> Component.translatable("xycraft.commands.debug.blockstates", count), true);
-                                                    }
-                                                    return 1;
-                                                })
+                                                .executes(ctx -> dumpStates(ctx.getSource(), null))
+                                                // Optional filter: restricts the dump to one registry
+                                                // namespace, suggesting the namespaces that own blocks.
+                                                .then(
+                                                        Commands.argument("namespace", StringArgumentType.word())
+                                                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                                                        BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getNamespace).distinct(),
+                                                                        builder))
+                                                                .executes(ctx -> dumpStates(ctx.getSource(), StringArgumentType.getString(ctx, "namespace")))
+                                                )
                                 )
                         )
         );
         return this;
+    }
+
+    /**
+     * Runs the dump for a player source. A null namespace copies every registry entry; otherwise only
+     * states whose block is registered under that namespace are copied. Returns 0 when the wait for
+     * the writer is interrupted or when the namespace matches no states, and 1 otherwise.
+     */
+    private static int dumpStates(CommandSourceStack source, String namespace)
+    {
+        // Only player sources trigger the dump; from the console or a command block nothing is
+        // written and the command still returns 1.
+        if (source.getPlayer() != null)
+        {
+            final var blockStates = new ArrayList<BlockState>();
+            // The worker thread reads this list rather than the registry itself.
+            Block.BLOCK_STATE_REGISTRY.forEach(state -> {
+                if (namespace == null || namespace.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()))
+                {
+                    blockStates.add(state);
+                }
+            });
+            // A filter that matches nothing fails before any file or thread is touched.
+            if (namespace != null && blockStates.isEmpty())
+            {
+                source.sendFailure(Component.translatableWithFallback("xycraft.commands.debug.blockstates.empty",
+                        "No block states found in namespace %s", namespace));
+                return 0;
+            }
+            // The unfiltered dump keeps reporting the registry size; a filtered one reports the
+            // states it actually copied.
+            final var count = namespace == null ? Block.BLOCK_STATE_REGISTRY.size() : blockStates.size();
+            final var reportPath = reportPath(namespace);
+            final var thread  = writeStateThread(blockStates, reportPath);
+            // Joining blocks the command until the worker finishes, so the feedback below follows a
+            // completed write attempt; an interrupt returns 0 with a warning and no success message.
+            try { thread.join(); } catch (InterruptedException e)
+            {
+                Debug.warn("Blockstate Debug Mapper was interrupted. This could result in some odd results.");
+                return 0;
+            }
+            Debug.log("blockstates %d written to `%s`".formatted(count, reportPath));
+            if (namespace == null)
+            {
+                source.sendSuccess(() -> Component.translatable("xycraft.commands.debug.blockstates", count), true);
+            }
+            else
+            {
+                source.sendSuccess(() -> Component.translatableWithFallback("xycraft.commands.debug.blockstates.namespace",
+                        "%s block states from %s written", count, namespace), true);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Location of the report: debug_logs/block_states.json for the full dump, or
+     * debug_logs/block_states_<namespace>.json for a filtered one. getOrCreateGameRelativePath
+     * creates the debug_logs directory when it is missing.
+     */
+    private static Path reportPath(String namespace)
+    {
+        final var fileName = namespace == null ? "block_states.json" : "block_states_" + namespace + ".json";
+        return FMLPaths.getOrCreateGameRelativePath(FMLPaths.GAMEDIR.get().resolve("debug_logs")).resolve(fileName);
     }
 
     /**
@@ -105,14 +155,14 @@
     }
 
     /**
-     * Starts and returns a thread named DebugStates that writes the report; the caller is
-     * responsible for joining it. FileWriter truncates any earlier block_states.json.
-     */
-    private static Thread writeStateThread(ArrayList<BlockState> blockStates)
+     * Starts and returns a thread named DebugStates that writes the report to reportPath; the caller
+     * is responsible for joining it. FileWriter truncates any earlier report at that path.
+     */
+    private static Thread writeStateThread(ArrayList<BlockState> blockStates, Path reportPath)
     {
         final Thread thread = new Thread(() -> {
             StreamUtils.execute(() -> {
-                try (var writer = new FileWriter(FMLPaths.getOrCreateGameRelativePath(FMLPaths.GAMEDIR.get().resolve("debug_logs")).resolve("block_states.json").toFile()))
+                try (var writer = new FileWriter(reportPath.toFile()))
                 {
                     // Groups states by registry namespace, then orders groups by descending state
                     // count, so a namespace with 5000 states precedes one with 300; ties come out
